A ping Response carries the same optional string t as its Request, yet nothing in the conversation ties the two together. Code that answers a ping has to copy t by hand into a fresh response builder. Code that sends a ping has to invent its own t and compare strings itself to tell which response belongs to which request.

The conversation should support this directly. It should be possible to start a request with a fresh unique t, produce the matching response from a request, and ask whether a response answers a given request. The JSON form must stay exactly as it is.

Today the ping conversation is two small immutable value types, Request and Response. Each holds one optional string t, gets it through a builder with a method named t, exposes it through getT, and compares it with a null-safe rule in equals. Jackson reads both types through their nested builders, because the builders carry JsonPOJOBuilder with an empty prefix and the t setter is annotated with JsonProperty("t"). That is the whole job of the class: describe the two messages of one conversation.

What the class does not describe is how the two messages relate. The structures are identical on purpose, and the natural contract of a ping is that the answer carries the request's t back. Yet a responder has to write Response.builder().t(request.getT()).build() by hand. A sender has to pick some t, keep it, and later compare strings to match a response to its request. If every caller spells this out, the copy can be forgotten or done on the wrong field, and every caller reinvents the same null handling. Equals cannot help here: its instanceof check means a Request never equals a Response, even when both carry the same t.

So I want three things on the conversation itself. First, a request with a fresh random t, so concurrent pings can be told apart. Second, a response built directly from the request it answers. Third, a check on a response that says whether it answers a given request. These belong in this class, because they state the ping contract rather than being generic helpers.

For the random t I use UUID.randomUUID().toString(), which gives a 36-character string and needs only the standard library. I expose it in two ways. One is a builder method, randomT, for callers who want to keep building. The other is a static Request.withRandomT() that simply calls builder().randomT().build(). The builder method takes no argument, so Jackson's builder introspection should probably not treat it as a property setter even with the empty prefix.

For building a response I add inReplyTo(Request) to Response.Builder. It copies request.getT() into the builder, replacing any t set so far. This is where the empty prefix matters. With withPrefix set to "", Jackson probably treats any public one-argument builder method as a setter for a property of the same name. Left alone, inReplyTo would silently become an accepted JSON property called inReplyTo, and that would change the wire format. I mark it with JsonIgnore, which needs a new import from the annotations package the file already uses. A null request is a programming error here rather than a message with no t, so I reject it with Objects.requireNonNull instead of quietly building a response whose t is null.

On top of that, Request gains reply(), which returns Response.builder().inReplyTo(this).build(). I considered putting a static factory on Response instead. But a responder already holds the request, so asking the request for its reply reads better, and keeping one builder path avoids two ways of copying t. Neither reply nor answers starts with get or is, so Jackson serialization should probably not pick them up as properties. The serialized form stays the single field t.

For matching I add answers(Request) to Response. It returns false for a null request and otherwise compares the two t values with Objects.equals. That follows the same null-safe rule equals already uses: a response whose t is null answers a request whose t is null. I keep that consistency deliberately. Deciding that two absent tokens never match would quietly give null a second meaning that nothing else in the class has.

Two examples with concrete values. Take a request built with t "abc". Today a responder has to write out the copy to get a Response with t "abc". Comparing the two objects with equals gives false, and the only check left is request.getT().equals(response.getT()). After the change, request.reply() gives a Response whose getT is "abc", and reply.answers(request) is true. A Response built with t "abd" gives false against the same request. Now take a request built without calling t, so its t is null. reply() gives a Response whose t is null, answers on it returns true, and answers(null) on any response returns false.

Deserialization does not change. The JSON {"t":"abc"} still goes through Builder.t and gives the same Request or Response as before. The new builder methods either take no argument or are ignored, so they add no accepted properties. Equals, hashCode and toString keep their current bodies, and the hash of a null t is still 102.

Some comments go stale and need fixing. The build javadoc on Response.Builder says building without calling t gives a null t. That is now only true if inReplyTo is not called either, and inReplyTo with a request whose t is null also yields null. The comment in Request.equals about a Request never equaling a Response stays true, but it should point readers at answers as the way to compare across the two types. The header comment at the top of the file should mention the echo contract and state that these helpers are not JSON properties.

There are two imports beyond JsonIgnore: java.util.Objects for the comparison and the null check, and java.util.UUID for the random value. All three are standard library or the Jackson annotations module the file already imports from, so no new dependency appears.

The existing surface stays compatible. No name is renamed, the constructors keep their package-private access, and the builders still work exactly as before for anyone who only calls t and build. The new names are additive. Callers who never use them see no difference in behaviour or in JSON.

A test should pin down several things. reply() carries t across for a non-null value and for null. answers is true for the matching request, false for a request with a different t, and false for null. withRandomT gives a non-null t, and two calls give different values. inReplyTo(null) throws NullPointerException. It also matters to round-trip a Request and a Response through an ObjectMapper: this confirms the serialized JSON contains only t and that JSON carrying an inReplyTo key is not bound to that method, under whatever unknown-property handling the mapper uses.

Finally, a Request and its reply still do not compare equal under equals, and that is intentional. The two types stay distinct, and answers is the single, explicit place where the cross-type relation is defined.

@@ -4,13 +4,22 @@
  * input, so t can be null, and both equals and hashCode handle that case. Instances are immutable
  * after build, and Jackson deserializes each one through its nested builder using the JSON
  * property t.
+ *
+ * A ping is answered by echoing the request's t, so a Response that carries the same t as a
+ * Request is taken to answer it. A Request can be started with a fresh random t, a Response can
+ * be built straight from the Request it answers, and a Response can be checked against a
+ * Request. These helpers are not JSON properties and leave the wire format unchanged.
  */
 package com.assaabloy.stg.aadcp.thingrpc.common.conversation;
 
 import com.assaabloy.stg.aadcp.thingrpc.common.ThingRpcSerializable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+
+import java.util.Objects;
+import java.util.UUID;
 
 public final class Ping
 {
@@ -31,6 +40,16 @@
         public static Builder builder() { return new Builder(); }
 
         public String getT() { return t; }
+
+        /**
+         * Tells whether this response answers the given request, that is whether it carries the
+         * request's t back. A null request is answered by nothing; a request whose t is null is
+         * answered by a response whose t is also null, matching the null-safe rule in equals.
+         */
+        public boolean answers(Request request)
+        {
+            return request != null && Objects.equals(getT(), request.getT());
+        }
 
         @Override
         public boolean equals(Object o)
@@ -71,7 +90,20 @@
             }
 
             /**
-             * No validation, so building without calling t gives a response whose t is null.
+             * Copies t from the request being answered, replacing any t set so far. Marked
+             * JsonIgnore so Jackson does not take it for the setter of an inReplyTo property.
+             */
+            @JsonIgnore
+            public Builder inReplyTo(Request request)
+            {
+                Objects.requireNonNull(request, "request");
+                this.t = request.getT();
+                return this;
+            }
+
+            /**
+             * No validation, so building without calling t or inReplyTo gives a response whose
+             * t is null, as does inReplyTo with a request whose t is null.
              */
             public Response build() { return new Response(t); }
 
@@ -90,6 +122,12 @@
 
         public static Builder builder() { return new Builder(); }
 
+        /**
+         * Builds a request whose t is a fresh random UUID string, so its answer can be told apart
+         * from answers to other pings.
+         */
+        public static Request withRandomT() { return builder().randomT().build(); }
+
         public String getT() { return t; }
 
         @Override
@@ -102,7 +140,8 @@
             String t = getT();
             String otherT = other.getT();
             // Uses the same null-safe rule as Response.equals. The instanceof check means a
-            // Request never equals a Response, even with the same t.
+            // Request never equals a Response, even with the same t; Response.answers is the
+            // check that relates the two.
             return t == null ? otherT == null : t.equals(otherT);
         }
 
@@ -115,6 +154,12 @@
 
         @Override
         public String toString() { return "Ping.Request(t=" + getT() + ")"; }
+
+        /**
+         * Builds the response that answers this request, carrying the same t; the result always
+         * answers this request.
+         */
+        public Response reply() { return Response.builder().inReplyTo(this).build(); }
 
         @JsonPOJOBuilder(withPrefix = "")
         public static final class Builder
@@ -130,6 +175,16 @@
                 return this;
             }
 
+            /**
+             * Sets t to a fresh random UUID string, replacing any t set so far. Takes no
+             * argument, so Jackson does not treat it as a property setter.
+             */
+            public Builder randomT()
+            {
+                this.t = UUID.randomUUID().toString();
+                return this;
+            }
+
             public Request build() { return new Request(t); }
 
             @Override
